The call-driver sheet repeats itself for its two numbers. The dial-and-dismiss code is written out twice, once per button. The POST that fetches a number is written out twice, once per URL. The server-error handling appears in both result listeners. Any fix to dialing, to request setup or to error handling has to be made twice, and the copies can drift apart. I want each of these behaviours written once and shared by both numbers. Nothing visible should change: the same requests, the same dialer intent, the same toasts and the same button hiding.

Most of this controller exists twice. The two click listeners, driverMobileClickListener and driverMobileBarClickListener, each run the same sequence. They return early if their number is empty. Otherwise they build an ACTION_DIAL intent for "tel:" plus the number, set FLAG_ACTIVITY_NEW_TASK, start it through ContextProvider and dismiss actionSheet. The only difference is the field they read, moblieStr or moblieBarStr. The explanatory comments sit only in the first copy, so anyone reading the second has to know to look at the first.

The same split runs through the network side. callMobile and callMobileBar are identical except for the listener they hand to HttpRequest. Both use POST, a JSONModelParser and an error listener that shows error.getErrorMsg() as a short toast. Both else branches of the result listeners also build an ErrorHandler, give it SplashFragment.class and call handleError with the dialog and the result. The bar listener then hides its button.

I want three private helpers. The first takes a number and does the dial-and-dismiss work. The second takes a URL and a ResultListener and dispatches the POST. The third takes the failed ModelResult and runs it through ErrorHandler. The click listeners stay as separate fields because the @OnClick annotations bind each one to its own view id, so they cannot merge. Each keeps a one-line body that passes its own field to the dial helper. The result listeners also stay separate, because they write different fields and only the bar listener hides driverMobileBarButton. They differ in what happens on success and in the bar listener hiding its button after an error, so they keep their own branches and share the error call.

I considered one request helper that takes a flag saying which field to fill. That would move the listener logic into a branch and undo the clean split in which each listener writes only its own field. That split is what makes the unordered arrival of the two responses safe. Passing the listener in keeps that property and removes the copying.

The click listeners read moblieStr and moblieBarStr when the click happens and pass the current value to the dial helper, so an early click still sees null. Take a first-button click before any response has arrived. Today moblieStr is null, TextUtils.isEmpty returns true and nothing happens. Afterwards dial receives null, takes the same early return, and the sheet stays open. Take a bar response that stored "13800000000". A click today starts the dialer on "tel:13800000000" and dismisses the sheet. Afterwards dial receives "13800000000" and does exactly that, with the same flag. The comments about the empty check, the non-Activity context and the requirement that actionSheet be set move into the dial helper, where they now cover both buttons.

onConfigureView keeps its order. It requests the bar number first and the main number second, now as two calls to the request helper with driverMobileBar plus callMobileBarListener and driverMobile plus callMobileListener. Both listener fields are initialised with the instance, so they are non-null by the time onConfigureView runs. The doc comment on the old callMobile said a transport error leaves moblieStr unchanged. That is now true of whichever field the listener would have written, so I reword it. The error helper calls handleError with this instead of CallDriverDialog.this. Inside a method of the dialog these are the same object. In the bar listener the helper call still comes before the visibility change, so the comment about hiding the button after ErrorHandler has run stays accurate.

Callers are unaffected. They only construct the dialog and call setActionSheet and setDriverMobile, and both setters stay as they are. The methods and listeners I touch are all private. No URL, HTTP method, parser or response field name changes, so the server contract stays as it is.

A test should check that each button dials its own number and not the other's, which is the easiest mistake to make when two bodies collapse into one helper. It should also check that an empty or null number on either button neither starts an activity nor dismisses the sheet. On the network side, it should check that two requests go out with the two URLs from setDriverMobile. The bar button should go to GONE on an empty success response and on a failed response. A failed response for the main number should leave the bar button visible.

@@ -69,8 +69,8 @@
 		binder.bindView(this, getView());
 		// Both requests are asynchronous, so their responses can arrive in either order and each
 		// one writes only its own field.
-		callMobileBar(driverMobileBar);
-		callMobile(driverMobile);
+		requestMobile(driverMobileBar, callMobileBarListener);
+		requestMobile(driverMobile, callMobileListener);
 	}
 	
 	@OnClick(id = R.id.driver_mobile)
@@ -78,19 +78,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Covers both "response not yet arrived" and "server returned no number"; the click is
-			// ignored and the sheet stays open.
-			if (TextUtils.isEmpty(moblieStr)) {
-				return;
-			}
-			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moblieStr));
-			// The context from ContextProvider is not necessarily an Activity, and starting an
-			// activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ContextProvider.getContext().startActivity(it);
-			// actionSheet must have been set through setActionSheet, or this line throws after the
-			// dialer has already started.
-			actionSheet.dismiss();
+			dial(moblieStr);
 		}
 	};
 	@OnClick(id = R.id.driver_mobile_bar)
@@ -98,15 +86,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(moblieBarStr)) {
-				return;
-			}
-			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moblieBarStr));
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ContextProvider.getContext().startActivity(it);
-			actionSheet.dismiss();
+			dial(moblieBarStr);
 		}
 	};
+	
+	/**
+	 * Opens the dialer with the given number and dismisses the sheet; shared by both buttons.
+	 */
+	private void dial(String mobile) {
+		// Covers both "response not yet arrived" and "server returned no number"; the click is
+		// ignored and the sheet stays open.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		// The context from ContextProvider is not necessarily an Activity, and starting an
+		// activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ContextProvider.getContext().startActivity(it);
+		// actionSheet must have been set through setActionSheet, or this line throws after the
+		// dialer has already started.
+		actionSheet.dismiss();
+	}
 	
 	private HttpRequest.ResultListener<ModelResult<JSONModel>> callMobileListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
 
@@ -117,9 +118,7 @@
 				// button in place but inert.
 				moblieStr = data.getModel().getString("mobile");
 			} else {
-				ErrorHandler e = new ErrorHandler();
-				e.setSplashFragment(SplashFragment.class);
-				e.handleError(CallDriverDialog.this, data);
+				handleServerError(data);
 			}
 		}
 	};
@@ -136,9 +135,7 @@
 					driverMobileBarButton.setVisibility(View.GONE);
 				}
 			} else {
-				ErrorHandler e = new ErrorHandler();
-				e.setSplashFragment(SplashFragment.class);
-				e.handleError(CallDriverDialog.this, data);
+				handleServerError(data);
 				// On a server-side failure the second button is hidden as well, after ErrorHandler
 				// has handled the response.
 				driverMobileBarButton.setVisibility(View.GONE);
@@ -147,11 +144,11 @@
 	};
 	
 	/**
-	 * POST with no parameters; a transport error only shows a toast, and moblieStr keeps its
-	 * previous value.
+	 * POST with no parameters, answered through the given listener; a transport error only shows
+	 * a toast, and the number that listener would store keeps its previous value.
 	 */
-	private void callMobile(String url) {
-		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, callMobileListener);
+	private void requestMobile(String url, HttpRequest.ResultListener<ModelResult<JSONModel>> listener) {
+		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, listener);
 		req.setMethod(Request.Method.POST);
 		req.setParser(new JSONModelParser());
 		req.setErrorListener(new HttpRequest.ErrorListener() {
@@ -163,17 +160,13 @@
 		VolleyDispatcher.getInstance().dispatch(req);
 	}
 	
-	private void callMobileBar(String url) {
-		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, callMobileBarListener);
-		req.setMethod(Request.Method.POST);
-		req.setParser(new JSONModelParser());
-		req.setErrorListener(new HttpRequest.ErrorListener() {
-			@Override
-			public void onError(HttpRequest<?> request, HttpError error) {
-				ToastUtil.showShort(error.getErrorMsg());
-			}
-		});
-		VolleyDispatcher.getInstance().dispatch(req);
+	/**
+	 * Server-side failure handling shared by both result listeners.
+	 */
+	private void handleServerError(ModelResult<JSONModel> data) {
+		ErrorHandler e = new ErrorHandler();
+		e.setSplashFragment(SplashFragment.class);
+		e.handleError(this, data);
 	}
 
 
